When the remote config servers are down, the main process keeps asking for configuration at the same pace for as long as the outage lasts. Each routine refresh waits only two minutes since the last attempt, however many attempts have already gone without a success. That wastes battery and data on the device and adds load to servers already in trouble. Routine refreshes should wait progressively longer, up to one hour, while attempts keep failing, and return to two minutes after a success. Network changes should keep the flat two-minute wait, and offline attempts should not count.

The check in maybeFetch has two halves. The first asks whether the last success is older than minInterval, which is 10800000 for a change and 43200000 otherwise. The second asks whether the last attempt is more than 120000 milliseconds old. During an outage the first half stays true, because lastFetchTime only moves forward on a success, so the fixed 120000 is the only brake left. It does not depend on how many attempts have already come to nothing. A device whose callers refresh often therefore retries every couple of minutes for the whole outage.

What is missing is a memory of how the recent attempts went. A single count of online attempts since the last success is enough, and the gap can be derived from it. One unsuccessful attempt should keep today's two minutes, since a single failure says little. From there each further one doubles the wait: 4, 8, 16 and 32 minutes, then a cap of 60. The cap matters, because without it a long outage would push the next try so far out that the device recovers much later than the servers do.

The obvious place to count would be the failure message, 102. I prefer not to, because the comment above handleMessage says that 102 covers both a failed fetch and one that never went out, so an offline run would look like a failure unless the message carried more information. requestFetch already makes that distinction: it stamps lastAttemptTime only when isUpdate is true. Counting in the same branch ties the count to exactly the attempts that start the clock, and the case for 101, which records the success time, is the natural place to set it back to zero. An attempt that is still running is counted too, but that does no harm, since the compareAndSet on requesting turns away a second fetch in the meantime.

A network change deserves different treatment. Earlier failures may well have come from the old connection, such as a Wi-Fi network with no real route out, and they say little about the new one. So when isChange is true the gap stays at 120000, exactly as now, and only the routine path uses the growing one. AdSdk calls both refresh and onNetworkChanged, so both paths are in real use. Those calls still compile as they are; the only difference is that a routine refresh may decline to fetch where it would fetch today.

Take a routine refresh with no success for 13 hours, three online attempts since then and the last of them 3 minutes ago. Under the present condition 180000 is greater than 120000, so it goes ahead to the network check. With the count at three the gap is 480000, so the refresh does nothing until more than 8 minutes have passed. The same state with isChange true still compares 180000 with 120000 and proceeds.

At the upper end, six unsuccessful attempts double 120000 five times to 3840000, which the cap brings down to 3600000. The loop stops doubling once the value reaches the cap, so a very large count can neither overflow the long nor make the loop run long. A count of zero or one gives the base gap, so a healthy device sees no change. The comparison stays strict, so a refresh landing exactly on the gap still waits.

The count is written from whichever thread wins the compareAndSet and reset from the message handler, while maybeFetch may read it on another thread, so I make it volatile. The increment is not atomic, but only the winner of the guard reaches it. I keep the count in memory only: a new process starts at the short gap, which seems reasonable and leaves the stored preferences alone.

A test should pin the sequence of gaps for counts from zero to seven, the reset after message 101, and the flat gap for a network change after several failures. It should also check that requestFetch(false) leaves both the time and the count untouched, since that is what keeps offline periods from lengthening the wait once the network returns.

@@ -44,6 +44,16 @@
     private long lastFetchTime = 0L;
     private long lastAttemptTime = 0L;
     /**
+     * Shortest and longest wait between attempts, in milliseconds: 2 minutes and 1 hour.
+     */
+    private static final long BASE_ATTEMPT_GAP = 120000L;
+    private static final long MAX_ATTEMPT_GAP = 3600000L;
+    /**
+     * Online attempts since the last success. requestFetch raises it under the single-flight guard
+     * and message 101 sets it back to 0.
+     */
+    private volatile int attemptsSinceSuccess = 0;
+    /**
      * Single-flight guard: taken by compareAndSet in requestFetch and released by handleMessage or
      * by a doFetch exception.
      */
@@ -97,7 +107,20 @@
         }
     }
 
-    // 距上次拉取超过间隔且距上次尝试超过两分钟时发起拉取
+    /**
+     * Wait before the next routine attempt. It doubles from the second unsuccessful attempt on:
+     * 2, 4, 8, 16 and 32 minutes, then 60 minutes at most.
+     */
+    private long routineAttemptGap() {
+        int attempts = attemptsSinceSuccess;
+        long gap = BASE_ATTEMPT_GAP;
+        for (int i = 1; i < attempts && gap < MAX_ATTEMPT_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_ATTEMPT_GAP);
+    }
+
+    // 距上次拉取超过间隔且距上次尝试超过等待时间时发起拉取
     private void maybeFetch(boolean isChange) {
         if (suspended) {
             return;
@@ -111,12 +134,15 @@
             lastAttemptTime = 0L;
         }
 
-        // In milliseconds: 10800000 is 3 hours for a change and 43200000 is 12 hours otherwise;
-        // 120000 is the 2-minute gap between attempts. For example, a success 4 hours ago and an
-        // attempt 3 minutes ago fetch when isChange is true but not when it is false.
+        // In milliseconds: 10800000 is 3 hours for a change and 43200000 is 12 hours otherwise.
+        // For example, a success 4 hours ago and an attempt 3 minutes ago fetch when isChange is
+        // true but not when it is false.
         long minInterval = isChange ? 10800000L : 43200000L;
+        // Failures on the previous network say little about a new one, so a change keeps the
+        // 2-minute gap; routine checks wait longer while attempts stay unsuccessful.
+        long attemptGap = isChange ? BASE_ATTEMPT_GAP : routineAttemptGap();
         long now = System.currentTimeMillis();
-        if (now - lastFetchTime > minInterval && now - lastAttemptTime > 120000L) {
+        if (now - lastFetchTime > minInterval && now - lastAttemptTime > attemptGap) {
             boolean has = NetworkUtils.isNetworkAvailable(context);
             // 未启动时无论网络如何都发起；已启动后仅在有网络时发起
             if (has || !started) {
@@ -136,6 +162,7 @@
                 // Only the in-memory time is updated here; parseAndStoreResponse has already
                 // persisted it.
                 lastFetchTime = System.currentTimeMillis();
+                attemptsSinceSuccess = 0;
                 Logger2.debug(TextCipher.decode(""), TextCipher.decode(""));
                 if (firstRun) {
                     refresh();
@@ -442,10 +469,11 @@
             return false; // 已有请求在进行中
         }
 
-        // Offline attempts leave lastAttemptTime unchanged, so they do not delay the next online
-        // attempt by the 2-minute gap.
+        // Offline attempts leave the time and the count unchanged, so they neither delay the next
+        // online attempt nor widen the gap before it.
         if (isUpdate) {
             lastAttemptTime = System.currentTimeMillis();
+            attemptsSinceSuccess++;
         }
         ThreadPools.executeNormal(new PriorityTask(TextCipher.decode("")) {
             @Override
